Adding a cue whose start and end times equal those of the last cue in the list runs a full lookup, although its place can only be at the end. Removing the first cue also pays for a full lookup. Simultaneous captions and cues that expire in order make both cases common during playback. Make them cheap, while keeping returned indices, ordering and duplicate detection as they are.

`add` has a shortcut for in-order cues: if the list is empty, or the last cue compares strictly less than the new one, the insertion index is `textTrackCueList.size`. Everything else goes to `findCueIndex`, including a cue whose times equal those of the last cue. The existing comment says why: an exact duplicate must still be caught. That reason is sound, but a binary search is more than it needs. `remove` has no shortcut at all and calls `findCueIndex` even when the wanted cue is the first one. `TextTrackImpl` calls `add` and `remove` on both `cues` and `activeCues`, so these calls probably recur throughout playback.

The list is sorted by start time and then end time. If the new cue compares equal to the last one, every cue with the same times therefore sits in one run at the end of the list. A duplicate can only be in that run, and a new cue belongs right after it, at `size`. So I keep the comparison result in `add` and branch on its sign. Negative appends, zero walks backwards through the run checking `==`, and positive still uses `findCueIndex`. In `remove`, I try the first cue before searching. It counts as a match only if its times compare equal and `==` holds, so that an equality that ignores times could not change the result.

A hash set of cues would also detect duplicates, but it would have to be kept in step with every change to the list, and it would rely on how `Cue` defines hashing. Walking the run needs no extra state. It is still linear in the number of simultaneous cues, but that number should normally be small, and a cue that repeats the last one is found at the first check. The price in `remove` is one extra time comparison when the cue is not at the front, which I accept.

Take a list holding A at 0–1, then B and C both at 2–4. Adding a new D at 2–4 today compares equal to C, goes through `findCueIndex`, and ends up with index 3. With the change, D is checked against C and B, the walk stops at A because its times differ, and the index is again 3. Adding C again returns -1 both ways, but now after a single time comparison and one `==`. Removing A gives index 0 both ways, now without a search.

An empty list needs care in both methods: `add` treats it as a plain append, and `remove` falls through to `findCueIndex` as it does now. If all cues share the same times, the backward walk must stop at the start of the list. Tests should pin down the returned index for a new cue with the last cue's times, -1 for a duplicate anywhere in that run, an out-of-order insertion, and removal of the first cue, of a middle cue, and of an absent cue that has the first cue's times.

@@ -24,21 +24,36 @@
      * @return the index where the cue is inserted into this list, or -1 if the cue is already in this list
      */
     fun add(cue: Cue): Int {
-        // Appending skips the binary search when the new cue sorts strictly after the last one. A
-        // cue with an equal key goes through findCueIndex, so an exact duplicate is still caught.
-        val i = if (textTrackCueList.isEmpty() || compareCueByStartAndEndTime.compare(
-                textTrackCueList.last(),
-                cue
-            ) < 0
-        ) {
+        // Only a cue that sorts strictly before the last one needs the binary search.
+        val lastToCue = if (textTrackCueList.isEmpty()) {
+            -1
+        } else {
+            compareCueByStartAndEndTime.compare(textTrackCueList.last(), cue)
+        }
+        val i = when {
             // special case when the cue that we have to insert is greater than the last element in the list
-            textTrackCueList.size
-        } else {
-            val index = findCueIndex(cue)
-            if (index >= 0) {
-                return -1 // cue is already in the list
+            lastToCue < 0 -> textTrackCueList.size
+            lastToCue == 0 -> {
+                // All cues with the same times are at the end of the list, so an exact duplicate
+                // can only be among them.
+                var index = textTrackCueList.size - 1
+                do {
+                    if (cue == textTrackCueList[index]) {
+                        return -1 // cue is already in the list
+                    }
+                    index--
+                } while (index >= 0 &&
+                    compareCueByStartAndEndTime.compare(cue, textTrackCueList[index]) == 0
+                )
+                textTrackCueList.size
             }
-            -index - 1
+            else -> {
+                val index = findCueIndex(cue)
+                if (index >= 0) {
+                    return -1 // cue is already in the list
+                }
+                -index - 1
+            }
         }
         textTrackCueList.add(i, cue)
         cueById?.put(cue.id, cue)
@@ -119,7 +134,15 @@
     }
 
     fun remove(cue: Cue): Int {
-        val index = findCueIndex(cue)
+        // Cues often leave in list order, so try the first one before the binary search.
+        val first = textTrackCueList.firstOrNull()
+        val index = if (first != null &&
+            compareCueByStartAndEndTime.compare(cue, first) == 0 && cue == first
+        ) {
+            0
+        } else {
+            findCueIndex(cue)
+        }
         if (index < 0) {
             return -1
         }
